The score list can say whether a score qualifies, but not which place it takes. A game screen therefore cannot tell the player "you are third", or point out the row that was just earned, without redoing the comparison itself. We want to ask which place, counted from 1, a score would get, and to ask which place the most recently submitted score took. Both should answer with nothing when the score does not make the list, and clearing the scores should forget the latter. Ties rank behind scores already there. Existing yes/no answers must not change.

Right now the only question a caller can ask about a score is isHighScore, and it answers with a Boolean. It rejects anything below 10, then says yes when the list has fewer than five entries or when the score beats the last one. That is enough to decide whether to ask for a name, but it drops the more interesting fact, which is the place the score lands in. addScore is no better: its result is also a Boolean, so after a submission nothing tells the screen which row is the new one.

A screen could work the place out from the public scores state, but it would then have to repeat the threshold of 10, the limit of five and the tie rule. Looking for the new row afterwards by name and score is weaker still, because two identical entries cannot be told apart that way. The class that owns the list should answer, so I add rankFor, which returns an Int? with 1 as the best place and null for a score that would not enter.

The place is the number of listed scores greater than or equal to the new one, plus one. Counting equal scores is what puts a tie behind the entry that got there first. It matches the strict comparison in isHighScore, where equalling the lowest of five entries is not enough. It should also match where the entry really ends up, since addScore probably appends it and sorts with the standard library's stable descending sort; that agreement is worth checking in a test instead of taking on trust.

With rankFor in place, isHighScore becomes a check for a non-null rank, so the qualifying rule is written once. The answers are the same. With fewer than five entries the count is at most four, so the rank never exceeds five and every score of at least 10 qualifies. With five entries the rank stays within five only if at least one listed score is lower, which for a list ordered highest first means beating the last one.

Take a list of 600, 500, 400, 300 and 200. Today isHighScore(450) gives true and nothing more; rankFor(450) finds two scores at or above it and gives 3. For 200, isHighScore gives false today; now the count is five, the rank would be 6, rankFor gives null and isHighScore is still false. For 201 the count is four, the rank is 5, and the answer is still true. On an empty list, 10 gives rank 1 and 9 gives null.

For the most recent submission I keep a second Compose state beside the scores and expose it as a read-only lastRank. The getter reads the state, so a composable that uses it recomposes when it changes, and callers have no way to write it. I prefer this to changing what addScore returns, because its Boolean result is already part of how the class is used, and a different return type could break callers for no gain.

The order inside addScore matters. The rank has to be taken before the new entry joins the list, otherwise the entry would count itself and come out one place too low. I set it as the very first step, ahead of the check for scores below 10, so a rejected submission resets lastRank to null and an old highlight does not survive into the next game. clearScores resets it as well, since a place in an emptied list means nothing.

The rank is held in memory only. A freshly built ScoreManager starts with null, and as the game screen creates its manager inside remember, the highlight probably disappears when the activity is recreated; I accept that and leave the stored data alone. Tests should pin down a middle rank, a tie, 200 against 201 on the full list, lastRank after a score that enters and after one of 9, and the reset in clearScores.

@@ -27,6 +27,16 @@
      * or clearScores replaces the list.
      */
     val scores: MutableState<List<ScoreEntry>> = _scores
+
+    // Puesto de la última puntuación enviada; solo vive en memoria
+    private val _lastRank = mutableStateOf<Int?>(null)
+    /**
+     * Place (1 = best) taken by the score most recently passed to addScore, or null if that score
+     * did not enter the list, nothing has been added yet, or the scores were cleared. It reads
+     * Compose state, so a list that highlights this row recomposes when it changes.
+     */
+    val lastRank: Int?
+        get() = _lastRank.value
 
     init {
         loadScores()
@@ -59,6 +69,10 @@
      * Agrega una nueva puntuación. Si el jugador no ingresó nombre, usa "Anónimo".
      */
     fun addScore(name: String, score: Int): Boolean {
+        // Se calcula antes de insertar, para que la nueva entrada no se cuente a sí misma.
+        // A rejected score resets it to null, so an earlier place is not kept by mistake.
+        _lastRank.value = rankFor(score)
+
         // A score of 9 returns false and leaves both the list and storage unchanged.
         if (score < 10) return false
 
@@ -79,12 +93,21 @@
         return true
     }
 
+    /**
+     * Puesto que ocuparía la puntuación (1 = mejor), o null si no entraría en la lista.
+     */
+    fun rankFor(score: Int): Int? {
+        if (score < 10) return null
+        // Equal scores already in the list stay ahead, so a tie takes the place after them.
+        // Example: with 300, 200 and 100 listed, 250 gives 2 and 200 gives 3.
+        val rank = _scores.value.count { it.score >= score } + 1
+        return if (rank <= 5) rank else null
+    }
+
     fun isHighScore(score: Int): Boolean {
-        if (score < 10) return false
-        val topScores = _scores.value
         // Example: with five entries whose lowest is 40, a score of 40 gives false and 41 gives
         // true. With fewer than five entries, any score of at least 10 gives true.
-        return topScores.size < 5 || score > (topScores.lastOrNull()?.score ?: 0)
+        return rankFor(score) != null
     }
 
     fun currentScores(): List<ScoreEntry> {
@@ -93,6 +116,8 @@
 
     // Borra todas las puntuaciones
     fun clearScores() {
+        // Sin lista no hay puesto que resaltar
+        _lastRank.value = null
         _scores.value = emptyList()
         // The key is removed, so the next load falls into the empty-list branch.
         sharedPreferences.edit().remove("scores").apply()
